When a converted return bill mixes rows that can be split with rows that cannot, the unsplittable rows silently disappear. Examples are a row with no material, no source apply entry, or nothing left to return. Yet a bill where no row splits keeps all its rows. Every row that produces no split should stay on the bill, in its original position, instead of being lost.

Today afterConvert feeds every converted row of a bill to oneToMany, which appends clones to a single tgtList. If tgtList ends up non-empty, the collection is cleared and only tgtList is added back. Any original row that made no clone is gone. oneToMany returns without adding anything in several cases. A row can have no material or a zero srcbillentryid. Its apply entry can also be checkback with gdbaseqty, coaccpbaseqty, poincbaseqty and poworkbaseqty all non-positive. The same row therefore survives when it is alone on a bill and vanishes when a sibling happens to split. The outcome depends on the neighbours, not on the row itself, and quantities are lost without a trace.

I want each row's fate to depend only on itself. A row that produced clones is replaced by those clones, and a row that produced none stays unsplit where it was. To do that I record tgtList's size before each oneToMany call and compare it with the size afterwards. In a second list I collect either the new clones of that row, using a subList of tgtList, or the row itself. This also keeps the original row order, which simply appending the leftover rows at the end would not. The rule that a bill whose rows produce no clone at all is left untouched stays as it is. The branch still checks tgtList.size() > 0. An alternative would be for oneToMany to add the original row to tgtList on its early returns. That would hand those rows to setOutInvStatus and force a "110" or "115" status onto rows that were never classified. It would also miss the case where the source entry yields nothing positive. Deciding in afterConvert avoids both problems.

setOutInvStatus still receives only tgtList, so only clones get an outbound status. Kept rows stay exactly as conversion and oneToMany left them. That matches what a bill with no clones gets today. The rows of a bill with material but no source id still carry the unit, unit2nd and baseunit that oneToMany filled in. Clearing the collection and adding the same row objects back should be fine, because it is the same in-place edit that is already done with the clones. The comments in afterConvert and on oneToMany claim that originals are dropped or that only an all-empty bill keeps its rows. They become false, so they need rewording.

Take a bill with two rows. Row one points to an apply entry with checkback false, auditbaseqty 10 and outbaseqty 4. Row two has srcbillentryid 0. Today the bill ends with a single A row of base quantity 6. With the new lines it ends with that A row followed by row two, unchanged and without an outbound status. A bill whose only row lacks material keeps that row, both now and after the change.

A test should cover a mixed bill and check the row count, the row order and that the kept row has no outinvstatus set. It should also cover a bill where every row splits, which must give the same result as today.

@@ -58,17 +58,25 @@
 			DynamicObjectCollection rows = (DynamicObjectCollection) extendedDataEntity.getValue("billentry");
 			// 多分录展开批量处理
 			List<DynamicObject> tgtList = new ArrayList<>(rows.getRowCount());
+			// Rows in their final order: the clones of each split row, or the row itself when it
+			// produced no clone.
+			List<DynamicObject> resultRows = new ArrayList<>(rows.getRowCount());
 			for (DynamicObject row : rows) {
+				int before = tgtList.size();
 				oneToMany(row, tgtList);
-
-			}
-			// If no row produced a clone, the original rows stay. Otherwise all originals are
-			// dropped, even those that produced nothing, and only the clones remain.
+				if (tgtList.size() == before) {
+					resultRows.add(row);
+				} else {
+					resultRows.addAll(tgtList.subList(before, tgtList.size()));
+				}
+			}
+			// If no row produced a clone, the original rows stay. Otherwise each split row is
+			// replaced by its clones, and a row that produced nothing keeps its place unsplit.
 			if (tgtList.size() > 0) {
 				rows.clear();
-				// 处理出库状态
+				// 处理出库状态，只处理拆分出的行
 				setOutInvStatus(outInvStatusEntryMap, defaultStatus, extendedDataEntity, tgtList);
-				rows.addAll(tgtList);
+				rows.addAll(resultRows);
 			}
 		}
 
@@ -228,7 +236,7 @@
 	/**
 	 * Adds to tgtList the rows split from one converted row, based on the matching entry of the
 	 * source return apply bill. It returns early without adding when material or the source entry
-	 * id is missing.
+	 * id is missing, and afterConvert then keeps the row itself unsplit.
 	 */
 	private void oneToMany(DynamicObject inWareRow, List<DynamicObject> tgtList) {
 		Long srcbillentryid = inWareRow.getLong("srcbillentryid");
@@ -236,8 +244,8 @@
 
 		DynamicObject masterId;
 		DynamicObject material = inWareRow.getDynamicObject("material");
-		// A row without material adds no clone. If every row of a bill is like this, the bill
-		// keeps its original rows.
+		// A row without material adds no clone, so afterConvert keeps it as it is, whatever the
+		// other rows of the bill produce.
 		if (material == null) {
 			return;
 		} else {
